The question-type picker gives no trace of what it is doing. If the question type JSON it receives is missing or malformed, or a kind arrives without children, the screen fails with nothing in logcat to say why. It also keeps a cache of second-row adapters and a per-kind selection map, and quietly empties the stored picks of the other kinds. None of that can be followed from the logs, so reports of a pick being lost or coming back cannot be diagnosed. It should log its parsing, taps, stored selections and the result it returns, so logcat explains each step.

The activity is a small state machine with three pieces of hidden state: `gradeTags`, parsed once from `questionTypeJson`; `level2Adapters`, the second-row adapter cached per first-row position; and `selectedIdsByGrade`, the selection filed per position by `onSelected` and wiped for every non-shown kind on each second-row tap. It also has `chosenTags`, which it rebuilds from `secondTagsLayout.getSelectedList()`. None of this reaches logcat. The file does not log anything at all.

Two spots fail silently today. `JsonUtils.fromJson(questionTypeJson, type)` is assigned straight to `gradeTags`, and the very next thing that touches it is the `for` over `gradeTags`. When the extra is absent or does not parse, that loop is the first thing to fail, and the stack trace says nothing about the payload. The same holds for `firstModel.childrenCommonBean` in the first-row branch: a kind without children fails inside the loop that builds `second`.

I want diagnostics, not a change of behaviour. So I will not add guards that substitute an empty list. The log lines go directly before those points, so the last message before a failure names its cause. For the payload I log its length, or "null", rather than the JSON itself. The payload can be long, and its size alone tells a missing extra apart from a broken one. When parsing works, I log how many kinds were parsed.

The second weakness is that the selection bookkeeping cannot be followed. The comments already describe the intended flow. Tap kind 0 and pick its item 2, and `{2}` is stored under 0. Tap kind 1 and pick its item 0, and the second-row branch turns the map into `{0=[], 1=[0]}`. Going back to kind 0 restores whatever is stored there, which is now empty. That last step is exactly what someone will report as "my pick vanished", and today nothing shows that it was cleared on purpose. I want each of these moves logged: building versus reusing a cached adapter, the set being restored, each non-empty set being cleared and for which key, and the map as a whole afterwards.

For the map I add a small private helper that formats `selectedIdsByGrade` as `{key=set, ...}` using `keyAt` and `valueAt`. I don't rely on `SparseArray.toString`, whose output I'd rather not depend on across platform levels. A second static helper formats a `List<TagItemBO>` as `[code:title, ...]`. `TagItemBO` exposes `code` and `title` as fields, and `StringBuilder.append` accepts whatever type they have. Sets are logged through their own `toString`, so a `HashSet` containing 2 prints as `[2]`, and a missing entry prints as `null`. A missing entry is itself informative in the reuse branch, because `setSelectedList` then receives null.

All of this goes under one logcat tag held in a private constant. I name it "SelectQuestionTypeTag", which is 21 characters, so it stays below the 23-character limit that older platforms enforce on tags. Routine steps use `Log.d`. The unparsable payload uses `Log.e`. States that the code never expects to reach use `Log.w`. Returning a result uses `Log.i`, because it is the one outcome a caller acts on. `android.util.Log` is a platform class, and the only new import.

Here is a worked example, using the comment's own scenario. Today, tapping kind 0, picking item 2, tapping kind 1 and picking item 0 produces no output. With the new lines, onSelected logs "stored [2] under position 0". The reuse or build decision is logged on each first-row tap. The second-row tap on kind 1 logs its selected set and chosen tags, then "clearing stored selection [2] of position 0", and finally "stored selections now {0=[], 1=[0]}, shown position 1". I expect the library to call `onSelected` before `onTagClick` for the same tap, since the existing code already reads the updated selected list inside `onTagClick`, but the log lines would reveal it either way.

`shownFirstLevelPosition` deserves its own warning. It finds the position by identity through `indexOfValue`. If the row holds an adapter that is not in the cache, it returns -1 without a sound. Every adapter set on `secondTagsLayout` comes from the cache, so that case should not occur. If it ever does, though, `onSelected` drops selections and the clearing loop wipes every key, because no key is -1. So I warn when the row has a non-null adapter that is not cached, and I keep the return value unchanged. I also warn in the second-row branch when `currentId` comes back negative, since that is the moment everything stored is about to be wiped.

In `onSelected` the existing early return for `currentId < 0` stays. It only gains a debug line that says the set was ignored. After a successful store, a line shows which set went under which position. The existing comments there, and the one about `indexOfValue` comparing with `==`, stay true. I introduce a local for the shown adapter only so that the lookup and the warning use the same object.

In `onClick`, the empty-save path logs the stored map alongside the toast. That explains why the user saw "nothing chosen" when they believe they picked something: their pick may be sitting in another kind's cleared set. The else path logs how many tags go back under `resultTag`, and which ones. The intent, the result code and `finish()` are unchanged. The chosen-row branch gets a line noting that the tap is forced back to checked.

I avoid logging the full JSON payload, because of its size and because nothing in the picker needs it. I also don't gate the debug lines with `Log.isLoggable`. By default that would hide debug output until a system property is set, which defeats the purpose for someone reading a captured log. The strings are built from a handful of small sets, so the cost on each tap is negligible.

The clearing loop is where the existing comment's reasoning matters. Replacing values for existing keys keeps the array's order, so `keyAt(i)` and `valueAt(i)` stay valid while I read the outgoing set before it is replaced. I log only non-empty sets that are dropped, so repeated taps do not flood the log with "clearing []". The summary line after the loop still shows the whole map.

Nothing a caller observes changes. The same extras, result code, toast text and selection behaviour remain. The picker test that opens this activity keeps working, because the logging is pure side output. Under a JVM test with Robolectric, `Log` calls are typically routed to a shadow, so a test could go further. It could open the picker with a two-kind payload, pick in kind 0 and then in kind 1, and assert that the captured logs contain the clearing of position 0 and the final `{0=[], 1=[0]}` map. A second case could pass a null payload and assert that the error line with "length=null" appears.

What remains is to confirm that `TagItemBO.code` and `title` print sensibly, which is probably true whether they are strings or numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 
 @Route(path = "/problem/select_question_type_tag")
 public class SelectQuestionTypeTagActivity extends BaseActivity2 implements View.OnClickListener, TagFlowLayout.OnSelectListener, TagFlowLayout.OnTagClickListener {
+    /**
+     * Logcat tag for this picker; kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "SelectQuestionTypeTag";
     private TagFlowLayout firstTagsLayout;
     private TagFlowLayout chooseTagsLayout;
     private TagFlowLayout secondTagsLayout;
@@ -90,6 +95,12 @@
         Type type = new TypeToken<List<NewTagModel.GradeChildrenTagsModel>>() {
         }.getType();
         gradeTags = JsonUtils.fromJson(questionTypeJson, type);
+        if (null == gradeTags) {
+            Log.e(TAG, "initViews: questionTypeJson did not parse into a kind list, length="
+                    + (null == questionTypeJson ? "null" : String.valueOf(questionTypeJson.length())));
+        } else {
+            Log.d(TAG, "initViews: parsed " + gradeTags.size() + " kinds from questionTypeJson");
+        }
         List<TagItemBO> grades = new ArrayList<>();
         // Builds the first row in list order from kindValue and kindId, keeping positions aligned
         // with gradeTags.
@@ -109,6 +120,11 @@
         if (layoutId == R.id.first_tags) {
             // 如果是第一类题型 tag，显示第二类题型 tag
             NewTagModel.GradeChildrenTagsModel firstModel = gradeTags.get(position);
+            Log.d(TAG, "onTagClick: first row position=" + position + ", kindId=" + firstModel.kindId
+                    + ", kindValue=" + firstModel.kindValue);
+            if (null == firstModel.childrenCommonBean) {
+                Log.w(TAG, "onTagClick: kind at position " + position + " has no childrenCommonBean");
+            }
             List<TagItemBO> second = new ArrayList<>();
             for (NewTagModel.ChildrenCommonModel model : firstModel.childrenCommonBean) {
                 TagItemBO tagItemBO = new TagItemBO();
@@ -121,11 +137,16 @@
             // adapter comes back with {2} selected.
             TagItemAdapter level2Adapter = level2Adapters.get(position);
             if (null == level2Adapter) {
+                Log.d(TAG, "onTagClick: building second row for position " + position + " with "
+                        + second.size() + " tags " + describeTags(second));
                 level2Adapter = new TagItemAdapter(second);
                 secondTagsLayout.setAdapter(level2Adapter);
                 level2Adapters.put(position, level2Adapter);
             } else {
-                level2Adapter.setSelectedList(selectedIdsByGrade.get(position));
+                Set<Integer> restored = selectedIdsByGrade.get(position);
+                Log.d(TAG, "onTagClick: reusing second row for position " + position
+                        + ", restoring selection " + restored + ", stored " + describeSelections());
+                level2Adapter.setSelectedList(restored);
                 secondTagsLayout.setAdapter(level2Adapter);
             }
             findViewById(R.id.other_tag).setVisibility(View.VISIBLE);
@@ -137,6 +158,8 @@
             for (Integer id : selectedIds) {
                 chosenTags.add((TagItemBO) secondTagsLayout.getAdapter().getItem(id));
             }
+            Log.d(TAG, "onTagClick: second row position=" + position + ", selected=" + selectedIds
+                    + ", chosen " + describeTags(chosenTags));
             // 显示已经有的 tag
             TagItemAdapter selectedAdapter = new TagItemAdapter(chosenTags);
             selectedAdapter.selectAll();
@@ -145,16 +168,27 @@
             // The shown row's first-level position; the row stays shown when its tag is tapped
             // off.
             int currentId = shownFirstLevelPosition();
+            if (currentId < 0) {
+                Log.w(TAG, "onTagClick: second row tapped but no cached adapter is shown, "
+                        + "every stored selection will be emptied");
+            }
             // Replacing the value of an existing key keeps the SparseArray's order, so keyAt(i)
-            // stays valid inside the loop. Example: {0: {2}, 1: {0}} with kind 1 shown becomes {0:
-            // {}, 1: {0}}.
+            // and valueAt(i) stay valid inside the loop. Example: {0: {2}, 1: {0}} with kind 1
+            // shown becomes {0: {}, 1: {0}}.
             for (int i = 0; i < selectedIdsByGrade.size(); i++) {
                 int key = selectedIdsByGrade.keyAt(i);
                 if (key != currentId) {
+                    Set<Integer> dropped = selectedIdsByGrade.valueAt(i);
+                    if (null != dropped && !dropped.isEmpty()) {
+                        Log.d(TAG, "onTagClick: clearing stored selection " + dropped + " of position " + key);
+                    }
                     selectedIdsByGrade.put(key, new HashSet<Integer>());
                 }
             }
+            Log.d(TAG, "onTagClick: stored selections now " + describeSelections()
+                    + ", shown position " + currentId);
         } else if (layoutId == R.id.choose_tags) {
+            Log.d(TAG, "onTagClick: chosen row position=" + position + " tapped, keeping it checked");
             ((TagView) view).setChecked(true);
         }
         return false;
@@ -165,8 +199,10 @@
         // With nothing chosen, a save tap only shows a toast. Otherwise chosenTags goes back under
         // resultTag with RESULT_OK and the screen closes.
         if (v.getId() == R.id.tv_save && CollectionUtils.isEmpty(chosenTags)) {
+            Log.d(TAG, "onClick: save tapped with nothing chosen, stored " + describeSelections());
             ToastUtils.showShortToast(this, "请选择题型");
         } else {
+            Log.i(TAG, "onClick: returning " + chosenTags.size() + " tags " + describeTags(chosenTags));
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("resultTag", chosenTags);
             setResult(Activity.RESULT_OK, intent);
@@ -191,9 +227,11 @@
         // Before any kind has been tapped, the second row has no cached adapter, so the selection
         // is not stored.
         if (currentId < 0) {
+            Log.d(TAG, "onSelected: ignoring " + selectedPositions + ", no cached second row is shown");
             return;
         }
         selectedIdsByGrade.put(currentId, selectedPositions);
+        Log.d(TAG, "onSelected: stored " + selectedPositions + " under position " + currentId);
     }
 
     /**
@@ -202,7 +240,41 @@
     private int shownFirstLevelPosition() {
         // SparseArray.indexOfValue compares with ==, so this finds the position whose cached
         // adapter object is on the row, or -1 when none is.
-        int index = level2Adapters.indexOfValue((TagItemAdapter) secondTagsLayout.getAdapter());
+        TagItemAdapter shown = (TagItemAdapter) secondTagsLayout.getAdapter();
+        int index = level2Adapters.indexOfValue(shown);
+        if (index < 0 && null != shown) {
+            Log.w(TAG, "shownFirstLevelPosition: second row adapter is not among "
+                    + level2Adapters.size() + " cached adapters");
+        }
         return index < 0 ? -1 : level2Adapters.keyAt(index);
     }
+
+    /**
+     * Formats the stored selection per first-level position as {position=set, ...} for logging.
+     */
+    private String describeSelections() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < selectedIdsByGrade.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedIdsByGrade.keyAt(i)).append('=').append(selectedIdsByGrade.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Formats tags as [code:title, ...] for logging.
+     */
+    private static String describeTags(List<TagItemBO> tags) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TagItemBO tag = tags.get(i);
+            builder.append(tag.code).append(':').append(tag.title);
+        }
+        return builder.append(']').toString();
+    }
 }
